An app that embeds the map cannot tell which venue is current or which floor is shown. Both change inside the map control: a marker click, the camera settling over another venue in automatic building selection, or a pick in the floor selector. None of these changes is reported outward, and the current state cannot be read. Apps need this to keep their own panels, titles or search scope in step with the map. The control should expose the current venue and floor, and tell the app once each time either one changes.

Today the current venue and the shared floorIndex are private state. Three paths change them. The marker click listener calls setVenue and then render. The camera idle listener may call setVenue in AUTOMATIC building selection and always calls render. The callback given to the floor selector in setVenue assigns floorIndex and calls render. The class has no getter for either value and no way to register interest, so a caller holding a MapControl only gets getHiddenFeatures and setHiddenFeatures. The app can learn nothing about what the user is looking at.

I want two read-only accessors and one listener. The accessors are simple. The real question is where to raise the notification.

The obvious place is setVenue and the selector callback, but setVenue is a poor choice. The camera listener loops over every venue and calls setVenue for each one whose bounds contain the target. With overlapping bounds, one idle event would raise several notifications, and all but the last would name a venue that does not end up current. setVenue also does not always run: it returns early when the venue object is the same.

Every path that changes the state ends in render, including the constructor's two calls. So I report from render, after provider.setViewModels. I compare venue and floorIndex with the last pair reported and call the listener only when they differ. This gives one notification per real change, made after the map has been given the matching view models. It also means a change that happens without render, such as the floor fallback inside setVenue, is reported together with the venue change that caused it.

The comparison uses reference equality for the venue, the same test setVenue uses. venues comes from QuadaRix once and is never rebuilt, so the same venue is probably always the same object.

I record the reported state even when no listener is set. The constructor renders before any app can register, because create hands the instance over only afterwards. If I did not record it there, the first render after registration would replay the initial state as if it were a change. Recording it means a listener hears only later changes, and the initial state comes from the getters. That split is easy to explain in the javadoc.

The first comparison also works without a sentinel. reportedVenue starts null, so the first render with a loaded venue always counts as a change. When the venue list is empty, only camera idle events call render and venue stays null, so the getter returns null and nothing is reported.

One subtlety is in what floorIndex means. It is the single index used for every venue's view model. A venue that lacks it is drawn on its default floor. setVenue keeps floorIndex valid for the current venue, but the constructor applies getInitialFloorIndex after setVenue with no check. So the reported index can be one the current venue lacks, and then the venue is drawn on its default floor. I document the value as the shared index rather than claim it is always the drawn floor of the current venue. Changing what gets reported to the drawn floor would mean a second meaning of "floor" beside the one the selector already uses.

Here is an example. Take venue A with floors 0 and 1, default 0, and venue B with floors 0, 1 and 2, default 1, in MANUAL floor selection, and suppose A is current on floor 0. A click on B's marker calls setVenue(B). Floor 0 exists in B, so floorIndex stays 0, and render now reports (B, 0) where today nothing is reported. The camera then settles over B. setVenue returns early because the venue is the same object, render runs, and the pair (B, 0) matches what was reported, so the listener stays silent. Picking floor 2 in the selector sets floorIndex to 2, and the render reports (B, 2). Picking floor 2 again reports nothing.

The listener is called on whatever thread render runs on. The provider's marker, camera and selector callbacks are probably on the main thread, as create's own callback is, but that still has to be checked for each provider. I keep the listener as a nested public interface on MapControl. That way it lives next to the only class that raises it and needs no new file. Passing null to the setter unregisters it. I avoid nullability annotations because the file imports none.

Nothing callers use today changes. create, getHiddenFeatures and setHiddenFeatures behave as before, render still builds and sends the same models, and the marker, camera and selector behaviour stays as it is. The header comment that says what render does needs a clause about the report, because it would otherwise describe render incompletely.

A test should pin down four things. A marker click on another venue yields exactly one callback with that venue and the resulting floor. A repeated camera idle over the same venue yields none. A selector pick of a new floor yields one callback, and a pick of the same floor yields none. Registering a listener after create yields no callback until something changes, while the getters already return the first venue and its starting floor.

@@ -4,7 +4,8 @@
  * listeners for marker clicks, map clicks and camera events, then makes the first venue current
  * and renders. The current venue and floorIndex are shared state: setVenue and the floor
  * selector's callback change them, and render rebuilds one view model per venue from them and
- * passes the whole list to the provider.
+ * passes the whole list to the provider, then tells a registered floor update listener when the
+ * current venue or floor index differs from the pair it last reported.
  */
 package com.quadarix.core;
 
@@ -44,6 +45,12 @@
      * its default floor.
      */
     private int floorIndex;
+    /**
+     * Told after a render whose current venue or floor index differs from the last pair reported.
+     */
+    private OnFloorUpdateListener floorUpdateListener;
+    private MPVenue reportedVenue;
+    private int reportedFloorIndex;
 
     private MapControl(MPIMapConfig config) {
         this.config = config;
@@ -124,6 +131,28 @@
     }
 
     /**
+     * The venue currently selected, or null when the solution has no venues.
+     */
+    public MPVenue getCurrentVenue() {
+        return venue;
+    }
+
+    /**
+     * The floor index shared by every venue's view model. A venue without this floor is drawn on its default floor.
+     */
+    public int getCurrentFloorIndex() {
+        return floorIndex;
+    }
+
+    /**
+     * Registers listener to hear of each change of current venue or floor index, whether it comes from a marker click,
+     * the camera settling over another venue or the floor selector. Pass null to stop listening.
+     */
+    public void setOnFloorUpdateListener(OnFloorUpdateListener listener) {
+        floorUpdateListener = listener;
+    }
+
+    /**
      * Makes venue current: on its default floor, or (floor selection MANUAL) on the chosen floor where it has it.
      */
     private void setVenue(MPVenue venue) {
@@ -158,6 +187,22 @@
         // projection as it stands at that moment.
         provider.setViewModels(models, new MPMapRendererConfig(provider.getCameraOperator().getProjection(),
                 MPCollisionHandling.REMOVE_LABEL_FIRST));
+        reportFloorUpdate();
+    }
+
+    /**
+     * Tells the listener of the venue and floor index just rendered, once per change. The pair is recorded even while
+     * no listener is set, so registering one reports only later changes and not the state already on screen.
+     */
+    private void reportFloorUpdate() {
+        if (venue == reportedVenue && floorIndex == reportedFloorIndex) {
+            return;
+        }
+        reportedVenue = venue;
+        reportedFloorIndex = floorIndex;
+        if (floorUpdateListener != null) {
+            floorUpdateListener.onFloorUpdate(venue, floorIndex);
+        }
     }
 
     /**
@@ -202,4 +247,15 @@
         }
         return null;
     }
+
+    /**
+     * Hears which venue is current and which floor index is shown, after each change of either.
+     */
+    public interface OnFloorUpdateListener {
+        /**
+         * Called after the map has been given view models for the new state. floorIndex is the shared index; venue is
+         * drawn on its default floor when it has no floor with that index.
+         */
+        void onFloorUpdate(MPVenue venue, int floorIndex);
+    }
 }
